On the wifi setup screen, a password typed for one network stays in the field when the phone moves to another and the screen picks up the new name, so the device can be sent the wrong password. Each network should keep its own typed password while the screen lives: an unfamiliar network starts blank, a return restores the entry, and the submit button matches the fields.

When the current network is read, the code stores `wifiInfo.getSSID()` in `ssid` and puts it in `etPhone`, and that is all. The password field `pwd` is not touched, although what it holds was typed for whichever network was named before. If the phone moves from "Home" to "Office", the screen shows "Office" next to the password for "Home". Nothing hints at the mismatch, and the device would probably just fail to join.

The simplest answer is to blank `pwd` whenever the name differs. I don't like that on its own, because someone who switches to the wrong network by accident and switches back would have to retype a long password. Android can also report a placeholder name for a moment while it changes networks, and a plain clear would lose the text then too. So I keep a small map from SSID to typed password on the fragment instance. It is an instance field, not static, and is never written to storage, so it goes away with the screen. The key is the SSID exactly as Android reports it, quotes included, which is fine because it is only compared with other values from the same call.

Take `ssid` as "Home" with "abc123" typed, and a new reading of "Office". Today `etPhone` shows "Office" and `pwd` still holds "abc123". With the new lines, "abc123" is filed under "Home", and `pwd` becomes empty because nothing is stored for "Office". If the next reading is "Home" again, "abc123" comes back with the cursor at its end. When the reading equals `ssid`, the helper returns at once, so going away and returning on the same network leaves the text and cursor alone.

The null case needs care. Before any name is known `ssid` is null, and text typed at that point has no other network to belong to, so I leave it in place for the first one that appears. If the field is empty at that point, a remembered entry can still be filled in, which covers a name that goes to null and then returns. A placeholder name is treated like any other network, so text typed under it is set aside once a real name arrives. I accept that, since guessing which network it was meant for would bring the original problem back.

The helper has to run before `ssid` is overwritten, because it needs the old name as the key. Setting `pwd` happens while `etPhone` still shows the old name, so I call `updateSubmitState` once both fields are settled. That also covers a password typed before a name appears, where setting `etPhone` alone does not re-check the button. A test should pin down the Home, Office, Home sequence, an unchanged name, and text typed while `ssid` is null, checking both the field and whether the button is clickable.

@@ -32,6 +32,8 @@
 import app.wifi.WifiUtils;
 import app.module.wifi.fragment.PwdTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WifiConnectFragment extends BaseFragment {
@@ -56,6 +58,10 @@
      * Tracks whether the password is shown in plain text; bindPwdToggle flips it on each tap.
      */
     public boolean pwdVisible = false;
+    /**
+     * Passwords typed on this screen, keyed by the SSID as Android reports it. Kept in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     // 供密码输入监听回调刷新提交按钮状态
     public static void refreshSubmitState(WifiConnectFragment fragment) {
@@ -128,8 +134,31 @@
         }
         // Android usually wraps the SSID in double quotes, and trimQuotes removes them before the
         // SSID is sent.
-        ssid = wifiInfo.getSSID();
+        String currentSsid = wifiInfo.getSSID();
+        switchPasswordTo(currentSsid);
+        ssid = currentSsid;
         etPhone.setText(ssid);
+        updateSubmitState();
+    }
+
+    /**
+     * Files the typed password under the old SSID and shows the one typed earlier for newSsid, or
+     * an empty field. Must run before ssid is overwritten.
+     */
+    private void switchPasswordTo(String newSsid) {
+        if (Objects.equals(ssid, newSsid)) {
+            return;
+        }
+        String typed = pwd.getText().toString();
+        if (ssid != null) {
+            typedPasswords.put(ssid, typed);
+        } else if (!typed.isEmpty()) {
+            // Typed before any network was known, so it belongs to the first one that appears.
+            return;
+        }
+        String remembered = typedPasswords.get(newSsid);
+        pwd.setText(remembered == null ? "" : remembered);
+        pwd.setSelection(pwd.getText().length());
     }
 
     public final void bindPhoneClick() {
